Tapping overdraw on the amount step, or continuing from the overdraw confirmation, does nothing in the withdraw-to-other-bank flow, and the host screen cannot find out that it happened. Let the host observe which of the two occurred and mark it handled, so it can respond exactly once.

Both `onAmountOverdrawClick` and `onOverdrawConfirmContinueClicked` have bodies holding only the comment that they are not handled in this flow. Yet the comment just after them says overdraw availability is read from the amount container and from the confirmation container, so the screens can probably offer overdraw whenever those containers allow it. In that case the user taps a live control and nothing follows, and whoever hosts the flow has no signal to act on.

I want the view model to report the tap and leave the decision to the host, since what overdraw should lead to here is not settled by this class. Forwarding to the containers would match the general style of the class, but I would first have to check that they do anything useful with these calls, and the host would still learn nothing. A listener set by the screen would risk holding on to a destroyed screen, so observable state fits a view model better. I expose it as read-only `LiveData` with an enum value, because the two taps need different responses and a plain flag would blur them.

`LiveData` hands its current value to every new observer, so a recreated screen would see an old tap again. That is why the value is nullable and `onOverdrawRequestHandled` resets it to null; observers have to ignore null. Only the latest tap is kept: a confirmation continue arriving before an amount tap is handled replaces it, which seems right for a user moving forward. The values are set directly, so the calls belong on the main thread, where click callbacks normally run. The file's opening comment lists the objects the class builds itself, and it has to include the new holder. `EtWithdrawToOtherBankViewModel` extends this class and needs no new constructor argument. Hosts that do not observe the value see no difference; wiring up a response is separate work in the screen.

Today a call to `onAmountOverdrawClick` runs an empty body and leaves no trace. With the new code `overdrawRequest` then holds `AMOUNT_CLICK`, and after `onOverdrawRequestHandled` it holds null. Likewise `onOverdrawConfirmContinueClicked` gives `CONFIRM_CONTINUE`. A test should pin down both values, the null before any tap, the reset, and that an observer attached after the reset receives no stale action.

@@ -4,8 +4,9 @@
  * members pass each call unchanged to one collaborator. Number, text, amount and confirmation
  * calls go to the four injected containers. Network checks go to the injected verification
  * delegate, and offline status goes to the injected offline-mode delegate. The only objects the
- * class builds itself are a contact picker delegate and an offline-mode request. Both live exactly
- * as long as the view model, and the class adds no checks or call order of its own.
+ * class builds itself are a contact picker delegate, an offline-mode request and the holder of the
+ * pending overdraw action. All live exactly as long as the view model, and the class adds no checks
+ * or call order of its own.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtootherbank
 
@@ -136,12 +137,25 @@
     }
     //endregion
 
+    enum class OverdrawAction { AMOUNT_CLICK, CONFIRM_CONTINUE }
+
+    private val pendingOverdrawAction = MutableLiveData<OverdrawAction?>()
+
+    /**
+     * The latest overdraw action the host has not handled yet, or null if there is none.
+     */
+    val overdrawRequest: LiveData<OverdrawAction?> get() = pendingOverdrawAction
+
     override fun onOverdrawConfirmContinueClicked() {
-        // Not handled in this flow.
+        pendingOverdrawAction.value = OverdrawAction.CONFIRM_CONTINUE
     }
 
     override fun onAmountOverdrawClick() {
-        // Not handled in this flow.
+        pendingOverdrawAction.value = OverdrawAction.AMOUNT_CLICK
+    }
+
+    fun onOverdrawRequestHandled() {
+        pendingOverdrawAction.value = null
     }
 
     /**
